When the SmartSave queue is opened, or reopened after being hidden, it keeps showing the old states and progress for a full second before the first refresh. Uploads that finished or failed meanwhile look wrong, and a quick Retry or Discard acts on stale rows. The table should be current as soon as the dialog appears.

The table is refreshed by the Swing timer, built as new Timer(1000, this), and right after a Retry, Save As or Discard. setVisible starts the timer when the dialog is shown and stops it when the dialog is hidden. A Timer made with that constructor uses 1000 ms for both its initial delay and its repeat delay. So after every start the first refreshTable call comes one second later. While the dialog is hidden nothing refreshes at all, which is the intended saving. The side effect is that reopening it shows whatever rows were last set, possibly from long ago. For example, an upload that was at 40% when the dialog was closed and has since finished still appears at 40% for a second after showDialog. Under the new behaviour the first tick is posted at once, so the row is updated on the next pass of the event queue.

I could call SmartSaveManager.getInstance().refreshTable() directly inside setVisible(true). But the manager itself calls dialog.setVisible(false) and builds the dialog through getDialog, so a synchronous call back into it from setVisible risks re-entering visibility changes partway through. Setting the timer's initial delay to zero keeps all refreshing on the one path that already exists. The tick is an ordinary event delivered after setVisible returns, and setInitialDelay leaves the repeat delay at 1000 ms, so later refreshes keep their one-second rhythm.

Edge cases: calling setVisible(true) on an already visible dialog does not restart a running timer, so it causes no extra burst of refreshes. Hiding and showing again goes through stop and start, and start uses the zero initial delay again, so every reopening begins with a refresh. The Close button and the window's close box both end in setVisible(false), so they still stop the timer. I also have to update the setVisible comment so it explains the immediate first refresh.

A test should show the dialog and pump the event queue once without waiting a second. It should then check that the table reflects the manager's current entries, and that the timer's delay is still 1000 while its initial delay is 0.

@@ -69,6 +69,9 @@
 
 	private SmartSaveDialog() {
 		super((Frame) null, SmartSaveResources.getString("IDS_SMARTSAVE_DLG_TITLE"), false);
+		// The first tick comes at once, so a freshly shown dialog is brought up to date on the next
+		// pass of the event queue instead of a second later; later ticks keep the one-second delay.
+		timer.setInitialDelay(0);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -110,7 +113,8 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Tying the timer to visibility means no refresh work runs while the dialog is hidden.
+		// Tying the timer to visibility means no refresh work runs while the dialog is hidden. As the
+		// initial delay is zero, every show begins with a refresh of whatever changed meanwhile.
 		if (visible) {
 			timer.start();
 		} else {
